Callers that show a profiling statistic can pair its name key with its description key only by naming both constants by hand. Nothing answers "which description goes with this statistic?" and nothing lists the statistics that have a name and description pair. Deriving the description key from the name key by text does not work, because the standard-deviation pair uses different suffixes. There should be one reliable way to get the description key for any statistic name key, and to walk all such statistics in a stable order. All existing keys and their values stay unchanged.

The class is a flat list of string constants. Each profiling statistic except model-level completeness has two of them: a name key built from PROFILING_ID, STATS_ID and a suffix, and a description key that puts DESCRIPTION_ID before a suffix that is the same except for standard deviation. The pairing exists only in the naming of the constants (STATS_MAX next to STATS_MAX_DESCRIPTION). Code that holds one statistic's name key and wants its description has to know the matching constant in advance. Code that wants every statistic, for example to build a legend or a tooltip table, has to list all the constants again.

The obvious shortcut is to rewrite the name key as text: replace "stats." with "stats.description.". That works for most pairs, but the standard-deviation pair breaks it. STATS_STD ends in "stdev" and STATS_STD_DESCRIPTION ends in "stddev". The rewrite would turn "pb.metadata.profiling.server.stats.stdev" into "pb.metadata.profiling.server.stats.description.stdev", which is not the key the class defines. The localization test resolves STATS_STD_DESCRIPTION itself, so the "stddev" spelling is what the resource bundle holds. I must not fix the mismatch by renaming either suffix. That would change a stored resource key that bundles depend on.

So the pairing has to be written down explicitly, once, in this class. I will add a private map from each statistic name key to its description key. A static block fills it in the same order the constants are declared. It is a LinkedHashMap so that iteration order is stable and matches the file. It is wrapped with Collections.unmodifiableMap so nothing outside can change the table. Two public static methods sit on top of it. getDescriptionId takes a name key and returns the paired description key. getStatisticIds returns the map's key set, which is unmodifiable because it comes from the unmodifiable map. These need java.util.Collections, LinkedHashMap, Map and Set, so the imports go in under the package line.

I also considered an enum of statistics carrying both keys. It would be tidier in isolation, but every caller uses the String constants directly, for example print(labels, ProfilingUserInterfaceIds.STATS_MIN, ...) and manager.getLocalizedValue(ProfilingUserInterfaceIds.STATS_MAX). An enum would either duplicate the constants or push callers to migrate. A small lookup keyed by the existing strings needs nothing new from callers and leaves every constant exactly as it is.

The map covers the eleven column statistics: max, min, avg, std, variance, frequency, date histogram, unique, completeness, histogram and percentile. It also covers the three row-level ones: row-level completeness, null count frequency and frequency breakdown. STATS_MODEL_COMPLETENESS_DESCRIPTION has no name constant, so there is no key to file it under and it stays out. I do not want to invent a "modellevelcompleteness" name key that the resource bundles may not contain. OPTION_VALID_KPI_SEMANTIC_LIMIT is an option key with no description pair, so it stays out too. The legend constants are display words, not keys, and they are not involved at all.

On edge cases, a key that is not a statistic name key returns null from getDescriptionId. That includes an unknown string, a description key passed by mistake, or the semantic-limit option. A null argument also returns null, because LinkedHashMap.get accepts null and the unmodifiable wrapper passes the call through. I prefer null to throwing. A UI asking for a tooltip can just skip one it does not have, and that fits a constants holder with no error handling of its own.

Initialization order is not a concern. The constants are compile-time constant expressions, and the map and static block come after them in the file anyway. Both methods are read-only, so no synchronization is needed once the class is initialized.

Some comments need updating. The file header describes only the keys and legends, so it gains a sentence about the lookup. The comment on the standard-deviation pair says the suffixes differ. I will add that this is why the description cannot be derived by text and that the lookup pairs them explicitly. The model-completeness comment will say that, lacking a name key, it is not part of the lookup. No existing value, name or order of constants changes.

With concrete inputs, getDescriptionId(STATS_MAX) gives "pb.metadata.profiling.server.stats.description.max". getDescriptionId(STATS_STD) gives "pb.metadata.profiling.server.stats.description.stddev", where the text rewrite would have produced the wrong "...description.stdev". getDescriptionId(OPTION_VALID_KPI_SEMANTIC_LIMIT) gives null. getStatisticIds() iterates STATS_MAX first and STATS_ROW_LEVEL_FREQ_BREAK_DOWN last, fourteen entries in all. Before this change there is no call that produces any of these results.

A test should check a few things. Every id from getStatisticIds has a non-null description key that the localization manager resolves. STATS_STD maps to STATS_STD_DESCRIPTION in particular. The set has fourteen entries and starts with STATS_MAX. Calling add on the returned set throws UnsupportedOperationException. getDescriptionId returns null for the semantic-limit option, for a description key and for null.

@@ -2,9 +2,16 @@
  * Builds resource-key strings for profiling statistics by joining private prefix fragments, so
  * every statistic key starts with "pb.metadata.profiling.server.stats.". Each statistic has a name
  * key and a matching description key, which puts "description." before the suffix. The legend
- * constants are plain display words with no prefix.
+ * constants are plain display words with no prefix. The class also pairs every statistic name key
+ * with its description key, so callers can look up a description or walk all statistics without
+ * naming each constant pair themselves.
  */
 package com.pb.spectrum.profiling.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfilingUserInterfaceIds {
 
@@ -34,7 +41,8 @@
 	public static final String STATS_AVG_DESCRIPTION = PROFILING_ID + STATS_ID + DESCRIPTION_ID + "avg";
 	/**
 	 * The two suffixes in this pair differ: "stdev" for the name key and "stddev" for the
-	 * description key.
+	 * description key, so the description key cannot be derived from the name key by text; the
+	 * statistic lookup at the end of this class pairs them explicitly.
 	 */
 	public static final String STATS_STD = PROFILING_ID + STATS_ID + "stdev";
 	public static final String STATS_STD_DESCRIPTION = PROFILING_ID + STATS_ID + DESCRIPTION_ID + "stddev";
@@ -71,7 +79,7 @@
 
 	/**
 	 * Model-level completeness has only a description key here, with no matching name constant in
-	 * this class.
+	 * this class. It is therefore not part of the statistic lookup.
 	 */
 	public final static String STATS_MODEL_COMPLETENESS_DESCRIPTION = PROFILING_ID + STATS_ID + DESCRIPTION_ID
 			+ "modellevelcompleteness";
@@ -92,4 +100,45 @@
 
 	// Options
 	public final static String OPTION_VALID_KPI_SEMANTIC_LIMIT = PROFILING_ID + STATS_ID + OPTIONS + "semanticlimit";
+
+	/**
+	 * Name keys of the statistics above mapped to their description keys, in declaration order.
+	 */
+	private static final Map<String, String> STATS_DESCRIPTIONS;
+
+	static {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put(STATS_MAX, STATS_MAX_DESCRIPTION);
+		descriptions.put(STATS_MIN, STATS_MIN_DESCRIPTION);
+		descriptions.put(STATS_AVG, STATS_AVG_DESCRIPTION);
+		descriptions.put(STATS_STD, STATS_STD_DESCRIPTION);
+		descriptions.put(STATS_VARIANCE, STATS_VARIANCE_DESCRIPTION);
+		descriptions.put(STATS_FREQUENCY, STATS_FREQUENCY_DESCRIPTION);
+		descriptions.put(STATS_DATE_HISTOGRAM, STATS_DATE_HISTOGRAM_DESCRIPTION);
+		descriptions.put(STATS_UNIQUE, STATS_UNIQUE_DESCRIPTION);
+		descriptions.put(STATS_COMPLETENESS, STATS_COMPLETENESS_DESCRIPTION);
+		descriptions.put(STATS_HISTOGRAM, STATS_HISTOGRAM_DESCRIPTION);
+		descriptions.put(STATS_PERCENTILE, STATS_PERCENTILE_DESCRIPTION);
+		descriptions.put(STATS_ROW_LEVEL_COMPLETENESS, STATS_ROW_LEVEL_COMPLETENESS_DESCRIPTION);
+		descriptions.put(STATS_ROW_LEVEL_NULL_COUNT_FREQ, STATS_ROW_LEVEL_NULL_COUNT_FREQ_DESCRIPTION);
+		descriptions.put(STATS_ROW_LEVEL_FREQ_BREAK_DOWN, STATS_ROW_LEVEL_FREQ_BREAK_DOWN_DESCRIPTION);
+		STATS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
+	/**
+	 * Returns the description key that belongs to the given statistic name key, for example
+	 * STATS_STD_DESCRIPTION for STATS_STD, or null when the key names no statistic with a
+	 * description pair.
+	 */
+	public static String getDescriptionId(String statId) {
+		return STATS_DESCRIPTIONS.get(statId);
+	}
+
+	/**
+	 * Returns the name keys of all statistics that have a description pair, in the order they are
+	 * declared in this class. The returned set cannot be modified.
+	 */
+	public static Set<String> getStatisticIds() {
+		return STATS_DESCRIPTIONS.keySet();
+	}
 }
